A font change operation that makes text larger or smaller by a difference, or that leaves line spacing alone, cannot be built in one step. The existing constructors cover name, size, style and colour only, so the caller must remember extra setter calls afterwards. Make it possible to create a completely configured operation in one expression, without changing what existing callers get.

The operation carries six font settings, but the richest constructor today assigns only four of them: name, size, style and text colour. The comment on mFontSizeDiff says outright that no constructor sets it, and mAdjustLineSpacing always starts as true from its field initializer. An operation that enlarges text by a difference, or that must not touch line spacing, therefore exists for a moment in a state its author does not want, and is only right once setFontSizeDiff or setAdjustLineSpacing has been called. Forgetting one of those calls fails silently: the difference is simply null, or the spacing is simply adjusted.

I want one more constructor that takes all six settings after the rectangle and intersection type. It passes the four familiar values to the existing constructor and then assigns the difference and the spacing flag, so the assignment of name, size, style and colour stays in one place. A shorter constructor taking the difference where the size stands now is not possible, because both are Integer and the signatures would collide. Giving the existing constructor more parameters would break its callers; the control job serializer test, for one, builds an operation with "Courier", 12, 1 and Color.BLUE. With eight parameters against six, overload resolution stays unambiguous even when nulls are passed.

Take a caller who wants the text 2 units larger with line spacing untouched. Today the existing constructor with null for name, size, style and colour gives a difference of null and a spacing flag of true, and two setters have to correct that. With the new constructor, the same nulls plus 2 and false give a difference of 2 and a flag of false immediately. The "Courier" call still ends with size 12, style 1, a null difference and a flag of true, since its constructor body does not change.

The awkward part is that size, difference and style are three neighbouring Integer parameters, so the compiler cannot catch a swap. I keep size before style as the existing constructor has it, put the difference right after the size it relates to, and state the order in the Javadoc. I also leave a size and a difference given together alone: both are stored as passed, just as two setter calls would store them. Which one wins is probably decided by the code that applies the operation, and that still has to be checked before anyone passes both. Null keeps its meaning of not set for everything except the flag, which is a primitive boolean.

The two field comments have to follow, because the claim that no constructor sets the difference becomes false and the default of true now has an exception. No field is introduced, so the stored state of an operation keeps its shape. A test should use distinct values for size, difference and style and read each back through its getter, check that false survives for the spacing flag, and pin the null difference and true flag of the six-argument constructor.

@@ -21,12 +21,13 @@
 	private Integer mFontStyle;
 	private Integer mFontSize;
 	/**
-	 * No constructor sets this, so it stays null unless setFontSizeDiff is called.
+	 * Only the constructor taking all settings assigns this. With any other constructor it stays
+	 * null unless setFontSizeDiff is called.
 	 */
 	private Integer mFontSizeDiff;
 	/**
 	 * A field initializer, so every constructor, including the no-argument one, starts with this
-	 * set to true.
+	 * set to true. Only the constructor taking all settings replaces it with the caller's value.
 	 */
 	private boolean mAdjustLineSpacing = true;
 	
@@ -55,6 +56,30 @@
 		this.mFontSize = fontSize;
 		this.mFontStyle = fontStyle;
 		this.mTextColor = textColor;
+	}
+
+	/**
+	 * Creates an operation with all settings given at once, including a relative font size change
+	 * and the line spacing behaviour.
+	 * <p>
+	 * The order is size, size difference, style. All three are Integers, so the compiler does not
+	 * notice when they are swapped. The size and the size difference are stored as passed, even if
+	 * both are given.
+	 * 
+	 * @param fontName the name of the new font or null if not set
+	 * @param fontSize the new font size or null if not set
+	 * @param fontSizeDiff the difference to apply to the font size or null if not set
+	 * @param fontStyle the new font style or null if not set
+	 * @param textColor the new text colour or null if not set
+	 * @param adjustLineSpacing whether the line spacing is to be adjusted
+	 */
+	public ChangeFontOperation(Rectangle targetRectangle, IntersectionType intersectionType, String fontName, Integer fontSize, 
+	    Integer fontSizeDiff, Integer fontStyle, Color textColor, boolean adjustLineSpacing)
+	{
+		this(targetRectangle, intersectionType, fontName, fontSize, fontStyle, textColor);
+		
+		this.mFontSizeDiff = fontSizeDiff;
+		this.mAdjustLineSpacing = adjustLineSpacing;
 	}
 
 	public String getFontName()
